Every channel row asks the repository for the now/next pair of its programme guide, but it only ever shows the current programme. The following programme is fetched on every new minute and then thrown away. While zapping, viewers want to see what comes after the current show without opening the full guide. When the guide knows it, each row should show the title of the next programme under the progress bar. The row should get enough height for that line. Rows without next-programme data should look exactly as they do today.

The row body calls repository.getNowNext(chan, now) and keeps the result in a composer slot. The slot is keyed on the stream id and on the epoch minute, so the lookup runs again only when one of those changes. Of the pair it reads only getFirst(), cast to Prog. That value drives the programme title line (or the "Geen informatie" fallback) and the progress bar. The second element is never looked at. The now/next lookup therefore already pays for data the row does not use. Showing it is the obvious gap in what the row tells the viewer.

Given its name, the second element is probably the following programme, typed the same as the first. So I read it with pair.getSecond() and cast it to Prog. The only thing I need from it is its title. I fold the existence check and the title check into one nullable nextTitle. When there is no next programme, or when it has no title, the row adds nothing. I deliberately do not invent a fallback text for the next line. An empty "next" line would only add noise, and the current line already has "Geen informatie" for the no-data case.

The next title goes on its own line inside the column, below the progress bar. It has a short accent-coloured "Hierna" label and then the title in textSecondary at size 10, limited to one line. The label and the title sit side by side, so this line has to be a small horizontal layout node of its own, just like the title line. Its weight comes from rowScope.a(c0.l_2.l, 1.0F, false), the same way the channel name takes the remaining width. The texts use exactly the S5.V0 argument patterns already in the file: the null-modifier pattern (3072, 3120, 120818) for the label, and the modifier pattern used for the channel number (3120, 3120, 120816) for the title.

Adding a fourth node exposes the real awkwardness of the current body. Emitting a layout node is a fixed sequence written out by hand three times: read the compound key hash, read the locals, materialise the modifier, call Y(), create the node through nodeFactory or reuse it with h0(), set policy and locals, write the key hash only when inserting or when it differs, and set the modifier. The column and the title line repeat the row's sequence almost line for line. A fourth copy would make the body even harder to keep balanced.

So I move that sequence into one private static helper, emitNode. It takes the composer, the measure policy and the unmaterialised modifier, and it keeps the order exactly as today. Each caller still computes its measure policy before the call, just as now, and still closes the node itself with endNode(). That pairing stays visible in g, next to the content of each node.

I considered only adding the fourth copy inline and leaving the rest alone. That would touch fewer places, but it would grow the body by another twenty lines of boilerplate. Someone changing the emission order later would then have four places to keep identical.

I also considered a helper that both opens and closes the node around a callback. That does not fit here. The body relies on composer groups and locals such as rowScope, prog and now that are interleaved with the node content. A plain "open" helper is the smallest abstraction that matches how the code is already structured.

The helper keeps the B0.k_2.a.getClass() call and the typed locals for the node factory and the four setters (B0.i and B0.h_2). Those assignments are then gone from g. The setters were only used by the three emission blocks, so nothing else in the body refers to them.

The second consequence is the row height. Today rowModifier fixes every row at 56. That height has to hold the name line, the programme line and a progress bar of height 2. A third text line would probably be clipped or squeezed inside that height. I make the height depend on nextTitle: 68 when a next line is shown, and 56 otherwise. nextTitle is known before rowModifier is built, because the pair is resolved earlier in the body. Rows without next-programme data keep exactly their present size.

Two examples show the difference. Take a channel whose pair is (Prog "Journaal", Prog "Weerbericht"). Today the row is 56 high, shows "Journaal" in the accent colour with a progress bar, and nothing more. With the new lines it is 68 high and shows the same two things, plus a line reading "Hierna" followed by "Weerbericht".

Now take a channel whose pair holds null in both places. Today and afterwards it shows "Geen informatie" in textSecondary with no bar. nextTitle is null, so the height stays 56 and no extra group content is emitted. A pair with no current programme but a known next one shows "Geen informatie" and then the "Hierna" line. That is useful when a channel is between programmes in the guide.

Group bookkeeping needs care. The body ends with a comment stating that each of the eleven composer.U calls has a matching endReplaceGroup. The new conditional line is wrapped in its own U/endReplaceGroup pair, just as the progress bar and the icons are, so the comment becomes twelve. The new node is opened and closed entirely inside that group. The "closes the title line" comment stays true, because the column and the row are still closed after the programme lines, and the next line is one of them. The explanatory comment about the fixed emission order moves into the helper's documentation, since g no longer spells that order out.

Nothing visible to callers changes. The constructor and its twelve parameters stay as they are, and g still has the same four-parameter shape and return value. The click, long-click and menu lambdas, the highlight brush and the focus requester are untouched. The ChannelRow functions elsewhere in the program are separate Kotlin functions that share the name, so they do not depend on this class's internals.

A test should pin down four things. A pair with a titled second element gives a 68-high row with the "Hierna" line. A pair whose second element is null, or has a null title, gives a 56-high row with no extra line. Rows are still skipped and recomposed as before, because the cache keys are unchanged. And recomposing a row whose next programme appears or disappears leaves the composer's groups and nodes balanced, which is where the conditional node inside its own replace group matters.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy channel list from inside a Compose item lambda. The method g receives
  * the item scope, the row index, the composer and change flags, then looks up the channel at that
  * index. It emits a row card holding an optional number and logo, then a column with a title line
- * (name, measured resolution, failure and current-channel icons) and the current programme with
- * its progress. Now/next data and the three click lambdas are kept in composer slots and rebuilt
+ * (name, measured resolution, failure and current-channel icons), the current programme with its
+ * progress and, when the guide knows it, the title of the programme that follows. Now/next data
+ * and the three click lambdas are kept in composer slots and rebuilt
  * only when their keys change. The repository is queried during drawing for EPG and measured video
  * data.
  */
@@ -102,11 +103,17 @@
             L4.j_2 pair = (L4.j_2) cached;
             composer.endReplaceGroup();
             // The first element of the pair may be null, and every later use of prog checks for
-            // that.
+            // that. The second element, the following programme, is treated the same way: it is
+            // only shown when it exists and has a title, so nextTitle carries both checks.
             Prog prog = (Prog) pair.getFirst();
+            Prog next = (Prog) pair.getSecond();
+            String nextTitle = next != null ? next.title : null;
             boolean isCurrent = chan.streamId == this.currentChannelId;
             c0.l_2 base = c0.l_2.l;
-            c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 56)
+            // A row that shows the following programme needs room for a third text line, so it
+            // grows from 56 to 68; rows without one keep the original height.
+            float rowHeight = nextTitle != null ? 68 : 56;
+            c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), rowHeight)
                     .i(index == this.focusedIndex ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base);
             j0.F_2 highlight;
             // The current channel gets a brush built from the theme accent with factor 0.32F and
@@ -167,33 +174,9 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = c0.b_2.v;
             // The padding value 10 is reused as the z.i.g argument of the row's measure policy.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.a0_2.b(z.i.g(padding), centerVertically, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            c0.o_2 rowMaterialized = c0.a_2.d(composer, paddedModifier);
-            B0.k_2.a.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            // Emitting a layout node follows a fixed order. First composer.Y() is called, then the
-            // node is created through nodeFactory when inserting or reused through h0(), and then
-            // measure policy, locals, key hash and modifier are set. The column and the title line
-            // below repeat the same steps, and each of the three nodes is closed by one endNode.
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.a0(composer, setLocals, rowLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            // The key hash is written only for a newly inserted node or when the stored value
-            // differs from rowHash.
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), rowHash)) {
-                s.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.a0(composer, setModifier, rowMaterialized);
+            // The row, the column, the title line and the optional next-programme line are all
+            // opened through emitNode, and each is closed by one endNode.
+            emitNode(composer, rowPolicy, paddedModifier);
             z.d0_2 rowScope = z.d0_2.a;
             composer.U(-1803978731);
             Settings settings = this.settings;
@@ -218,39 +201,11 @@
             composer.endReplaceGroup();
             c0.o_2 columnModifier = rowScope.a(c0.l_2.l, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.t_2.a(z.i.c, c0.b_2.x, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            c0.o_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            Q.d_2.a0(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), columnHash)) {
-                s.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            Q.d_2.a0(composer, setModifier, columnMaterialized);
+            emitNode(composer, columnPolicy, columnModifier);
             // The title line nests inside the column and uses 6 instead of 10 for its z.i.g
             // argument.
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = z.a0_2.b(z.i.g(6), centerVertically, composer, 54);
-            int titleHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap titleLocals = composer.m();
-            c0.o_2 titleMaterialized = c0.a_2.d(composer, base);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, setMeasurePolicy, titlePolicy);
-            Q.d_2.a0(composer, setLocals, titleLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), titleHash)) {
-                s.a_2.s(titleHash, composer, titleHash, setHash);
-            }
-            Q.d_2.a0(composer, setModifier, titleMaterialized);
+            emitNode(composer, titlePolicy, base);
             long nameColor = AppTheme.getTheme().textPrimary;
             long nameSize = b5.a_2.z(14);
             P0.k_2 fontWeight = new P0.k_2(600);
@@ -311,13 +266,60 @@
                         0L, 0L, composer, 48);
             }
             composer.endReplaceGroup();
+            composer.U(2096441920);
+            // The following programme gets its own line under the progress bar: an accent label
+            // and the title, which takes the remaining width and is cut to one line. Without a
+            // titled next programme no node is emitted and the row keeps its usual height.
+            if (nextTitle != null) {
+                androidx.compose.ui.layout.MeasurePolicy nextPolicy = z.a0_2.b(z.i.g(4), centerVertically, composer, 54);
+                emitNode(composer, nextPolicy, base);
+                S5.V0("Hierna", null, AppTheme.getTheme().accent, b5.a_2.z(10), null, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                S5.V0(nextTitle, rowScope.a(c0.l_2.l, 1.0F, false), AppTheme.getTheme().textSecondary, b5.a_2.z(10),
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
-            // This closes the group opened right after the channel lookup. Each of the eleven
+            // This closes the group opened right after the channel lookup. Each of the twelve
             // composer.U calls in the body has a matching endReplaceGroup, and they must stay
             // paired when branches are added.
             composer.endReplaceGroup();
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Opens one layout node. The order is fixed: the policy is computed by the caller, then the
+     * key hash, locals and materialised modifier are read, composer.Y() is called, the node is
+     * created through the node factory when inserting or reused through h0(), and measure policy,
+     * locals, key hash and modifier are set. The caller closes the node with composer.endNode().
+     */
+    private static void emitNode(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            c0.o_2 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.a0(composer, setMeasurePolicy, policy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.a0(composer, setLocals, locals);
+        B0.h_2 setHash = B0.j_2.g;
+        // The key hash is written only for a newly inserted node or when the stored value differs
+        // from hash.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), hash)) {
+            s.a_2.s(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.a0(composer, setModifier, materialized);
+    }
 }
